When a store front reloads, the caller does not fully let go of the previous load. Vendor name, vendor id, banner, vendor ids, taste makers and the record count keep their old values whenever the new response lacks them or has a bad count. The details screen can then open with one vendor's name and count next to another load's lists. Also, when the new response has no sub category list, the adapter is never told that the list changed. Each response should fully replace the previous one, and the adapter should always match the current list.

The success callback in fetchPOD starts with a try block whose comment promises that data from an earlier load never mixes with the new one. Inside that block only listArray, arrayList and pos are reset, and it also clears two fragment collections and sets the message text. The vendor-related fields are not touched: banner_url, vendorIds, taste_maker_list, maincontentVendorID, mVendorName and totalRecords. They are only overwritten in the second try block, and only up to the first getter that throws.

That second block reads the values in a fixed order. If the vendor block of the main content is missing, getVendor() throws after banner_url, vendorIds and taste_maker_list have been updated. maincontentVendorID, mVendorName and totalRecords then keep the previous load's values. If the record count is not numeric, Integer.valueOf throws and totalRecords keeps its old count, and the field's own doc comment says as much. The third try block can still fill arrayList from the same response. When a preselected id or tab name matches, callSOSDetailsActivity then sends a mix of new lists and old vendor extras.

Take an example. The first load has vendor name "A", total records "40" and five sub categories. The second load has sub categories with ids "5" and "12", vendorId 12 and no vendor block. Today pos becomes 1 and the details screen opens with vendor_name "A" and total_record 40 from the earlier load. A second case: the first count is "40" and the second is "abc". Today total_record stays 40. After the fix the first case sends an empty vendor name, an empty main vendor id and 0, and the second case sends 0. Neither case borrows anything from the previous load.

There is a smaller ordering hazard in the same block. pos = -1 sits after the two fragment clear() calls, inside the try. If either clear throws, pos keeps the previous load's index. The loop in the third block only assigns pos on a match. A response with rows but no match could then still open the details screen at an old position, which might not even exist in the new list.

My fix is to gather every value a response fills into one private reset method. It runs first in success, outside any try. It sets listArray and arrayList to new empty lists, pos to -1, banner_url and vendorIds to null, maincontentVendorID and mVendorName to the empty string, totalRecords to 0 and taste_maker_list to a new empty list. These are the same defaults the fields are declared with, except pos, which is declared without a value and so starts at 0 before the first load. The fragment-side clearing and the message text stay in their try, so a failure there can no longer skip our own reset.

I considered resetting each field inside the catch of the second block instead. That would need to know how far the block got before it threw, and it would split the reset logic across places that already have ordering comments. One reset up front is simpler, and the existing reads then overwrite whatever the response does provide.

fragment.vendorIds is assigned in the middle of the second try, so a throw before that line leaves the fragment with the previous vendor ids. I move that assignment to just after the catch. The fragment then always gets this load's value, and that value is null when the main content block is missing. The current code could already hand the fragment null when getVendor_ids returns null, so the fragment probably copes with it. That still has to be checked against the fragment's uses.

The second weakness is at the null-list check. Today, if getSub_category_array returns null, arrayList is swapped for an empty list but notifyDataSetChanged is skipped. If the previous load had five sub categories, getCategoriesCount said 7. After a null list it says 2, yet the adapter was never told. It probably still binds the old rows and calls getImage or getCategoryName on an empty list, which throws. I normalise null to an empty list first and then always notify. The catch path already produced a non-null empty list and notified, so that path behaves as before.

Everything else stays as it is. The failure callback still keeps the last load's lists, which its comment states on purpose. The search for pos and the rules for opening the details screen are unchanged. The totalRecords doc comment and the comment above the reset both become false and must be rewritten. listArray may still come back null from the response and is passed on as it is today.

A test should check several things. After a response with a sub category list but no vendor block, following one with vendor "A", getting the vendor name and total gives "" and 0, not "A" and the old count. A non-numeric record count yields 0. A response with a null sub category list, after a non-empty one, gives a data count of 0 and calls notifyDataSetChanged exactly once. pos is -1 whenever nothing matches, even when clearing the fragment collections fails.

@@ -54,7 +54,8 @@
     private String order_min_time = "";
     private ArrayList<OpeningTime> openingTime = new ArrayList<OpeningTime>();
     /**
-     * Parsed from the response's record count. If parsing throws, it keeps its previous value.
+     * Parsed from the response's record count. Each response first sets it back to 0, so if
+     * parsing throws it stays 0 rather than keeping an earlier load's count.
      */
     private int totalRecords = 0;
     private String maincontentVendorID = "";
@@ -112,6 +113,22 @@
                 p.get("device_model_name"), p.get("isp"), p.get("internet_speed"), p.get("device_location"), p.get("device_country"), p.get("session_id"), p.get("device_token"), p.get("device_id"), cb);
     }
 
+    /**
+     * Puts every value that one response fills back to its state before any load, so a response
+     * that lacks a block cannot leave an earlier load's vendor values next to this one's lists.
+     */
+    private void resetLoadedState() {
+        listArray = new ArrayList<>();
+        arrayList = new ArrayList<>();
+        pos = -1;
+        banner_url = null;
+        vendorIds = null;
+        maincontentVendorID = "";
+        mVendorName = "";
+        totalRecords = 0;
+        taste_maker_list = new ArrayList<>();
+    }
+
     private void fetchPOD() {
         // The progress view is switched in only when it is next, so a repeated fetch does not flip
         // the switcher away from it.
@@ -122,14 +139,13 @@
         Callback<SOSContributor> callback = new Callback<SOSContributor>() {
                     @Override
                     public void success(SOSContributor dashboardContributor, Response response) {
-                        // Resets the lists, banners and pos before anything else, so data from an
-                        // earlier load never mixes with this one.
+                        // Resets this caller's lists, vendor fields and pos before anything else,
+                        // outside the try, so a failure on the fragment side cannot skip it and
+                        // data from an earlier load never mixes with this one.
+                        resetLoadedState();
                         try {
-                            listArray = new ArrayList<>();
-                            arrayList = new ArrayList<>();
                             fragment.mBannerList.clear();
                             fragment.mViewTrackerHashMap.clear();
-                            pos = -1;
                             String message = dashboardContributor.getResponse().getMessage();
                             fragment.txt_msg.setText(message);
                         } catch (Exception e) {
@@ -141,7 +157,6 @@
                             banner_url = dashboardContributor.getMain_content().getItem().getBanner();
                             vendorIds = dashboardContributor.getMain_content().getItem().getVendor_ids();
                             taste_maker_list = dashboardContributor.getMain_content().getItem().getTeastemaker_list();
-                            fragment.vendorIds = vendorIds;
                             // Integer.valueOf throws on a non-numeric count, so the vendor values
                             // are read before it.
                             maincontentVendorID = dashboardContributor.getMain_content().getVendor().getVendor_id();
@@ -151,6 +166,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Set outside the try so the fragment always gets this load's vendor ids,
+                        // which are null when the main content block is missing.
+                        fragment.vendorIds = vendorIds;
                         try {
                             // Either list may come back null. The null case is handled after the
                             // catch.
@@ -176,13 +194,13 @@
                             arrayList = new ArrayList<>();
                             pos = -1;
                         }
-                        // A null list is replaced with an empty one, so the size checks below and
-                        // the adapter getters do not throw.
-                        if (arrayList != null) {
-                            fragment.mAdapter.notifyDataSetChanged();
-                        } else {
+                        // A null list is replaced with an empty one before the adapter is told, so
+                        // the adapter never keeps counting rows from an earlier load and the size
+                        // checks below and the adapter getters do not throw.
+                        if (arrayList == null) {
                             arrayList = new ArrayList<>();
                         }
+                        fragment.mAdapter.notifyDataSetChanged();
 
                         if (arrayList.size() == 0) {
                             fragment.recyclerView.setVisibility(View.INVISIBLE);
